When a tab click's field name is cut short, or its form or event part is not a number, reading it fails with a bare array index or number format exception. Neither says which tab field name was bad, and by then the field may already hold some of the new values beside old ones. Such a name should be refused with the application's own runtime exception, quoting the name and saying what is wrong with it, and the field should be left as it was. Well-formed names must be read and written exactly as today, including names with extra trailing parts.

The field's name is its whole contract with the page: getName writes the prefix, slot, form number, object id and event code joined by a bar, and initialize takes the same string apart. The writing side always produces five parts. The reading side trusts that it receives five parts, and that the third and fifth are integers. RequestFields creates the field with the empty constructor, so on that path the values probably come only from initialize, and that makes it the right place to be strict.

Two things go wrong with a damaged name. The code indexes tokens[1] to tokens[4] without looking at the length, so a short name ends in an ArrayIndexOutOfBoundsException. It also hands tokens[2] and tokens[4] straight to Integer.parseInt, whose NumberFormatException quotes at most the bad fragment. Neither tells whoever reads the failure that a tab field name was being read, nor shows the full name.

There is a quieter problem in the order of the assignments. Each value goes into the field as soon as it is read, so a failure halfway leaves a mixture behind. Take "D|s1|x|id|5": slotId already becomes s1 before the form part fails, while formNumber, objectId, eventCode and slot keep whatever they held. If anything catches the exception and goes on using the object, it works with a field that matches no name at all.

A concrete case for the short name is "D|s1|3|id", assuming the splitter gives one token per part. Today slotId becomes s1, formNumber becomes 3, objectId is built from id, and only then does the access to tokens[4] blow up. With the new lines, the count is checked first, four is less than five, and the exception text says that the name D|s1|3|id has 4 parts, but 5 are needed, followed by what those parts are. Nothing in the field has moved.

For "D|s1|x|id|5" the new reading stops at the form number, and the text names the form number, the value x and the whole name. A good name such as "D|s1|3|id|5" still gives slot s1, form 3, the object id and event 5, and the slot object is looked up from s1 as it is now. The difference is only that all five assignments happen together at the end, once every read and the slot lookup have succeeded.

I use EpiRuntimeException because the class already imports it and raises it for a field with no matching form, with the same shape of key, text with numbered placeholders, 0L and a string array. I give the two failures separate keys, since a truncated name and a non-numeric part point to different causes. The text probably serves as the default when no translation exists for a key, but that still has to be checked against how the exception resolves its messages. I do not attach the NumberFormatException as a cause, because I only know the four-argument constructor; the offending value goes into the text instead, so little is lost.

One alternative is to wrap the whole body of initialize in a single catch for runtime exceptions. That would be shorter, but it would also swallow whatever the GUID constructor or the slot lookup raises and relabel it as a bad name. Falling back to zero for an unreadable form number or event is worse still, because a click would then act on a form or event nobody chose. Checking the count and converting the two numbers explicitly keeps the claim in each message true.

I want to be careful about what is accepted today. A sixth part is currently ignored, so the check asks for at least five parts and not exactly five. The prefix in the first token is not verified at present either, and I leave that alone, since the choice of this class for a given prefix is probably made by whoever creates the field. Negative numbers pass parseInt today and continue to do so. I also keep the order of the reads: form number, object id, event code, then the slot lookup, so a name with at least five parts and several faults fails on the same part as before.

The object id stays the GUID constructor's business. If it throws on a malformed id, that exception comes through unchanged, though now before any assignment. An empty part depends on how the splitter treats it: if it is dropped, the count check catches it; if an empty or null token reaches one of the numeric positions, parseInt rejects it and the new message covers it. An empty slot that survives splitting goes to the lookup just as it does now.

Since reading now depends on named positions and a separator, I let getName use the same separator constant, so that the two directions share one definition of it. The characters it writes do not change, and FormToggleButtonTag, which builds the field through the long constructor, is unaffected. The comment in initialize promising a NumberFormatException becomes false and has to go, and the class comment should state the new refusal. The one thing to check outside is whether the request code catches either of the old exception types around this call, because it would then need to catch the new one.

Tests should pin down a round trip, where a name read by initialize comes back from getName unchanged for a canonical object id, and a name with a sixth part that is still accepted. They should also cover a four-part name, a non-numeric form and a non-numeric event, each expecting EpiRuntimeException. The most valuable one first reads a good name, then a bad one on the same field, and asserts that getName still returns the first name; this fails under the present assignment order and guards the all-or-nothing behaviour.

@@ -2,7 +2,9 @@
  * Action field for tab clicks, whose name D|slot|form|objectId|event it parses and rebuilds. It
  * always navigates to SELF, never chains, and always discards state handling on ctrl-click, and it
  * supplies a default state-handling text when none was given. A TabAction is created once, and
- * only when the form for its slot and form number exists.
+ * only when the form for its slot and form number exists. A name that lacks a part, or whose form
+ * or event part is not a number, is refused with an EpiRuntimeException and leaves the field as it
+ * was.
  */
 package com.quaretec.shr.ui.controller.field;
 
@@ -16,6 +18,15 @@
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
 public class TabActionField extends ActionField {
+	
+	private static final String SEPARATOR = "|";
+	
+	// Positions of the parts within a field name; position 0 holds the prefix.
+	private static final int SLOT_PART = 1;
+	private static final int FORM_PART = 2;
+	private static final int OBJECT_PART = 3;
+	private static final int EVENT_PART = 4;
+	private static final int PART_COUNT = 5;
 	
 	private String _stateHandling;
 	
@@ -34,28 +45,36 @@
     }
     
 	protected void initialize(String name, Object value) {
-        // tokens[0] is the D prefix: "D|s1|3|id|5" gives slot s1, form 3, object id and event 5; a
-        // non-numeric form or event part throws NumberFormatException.
-        String[] tokens = Algorithms.split(name, "|", null);
-        slotId = tokens[1];
-        formNumber = Integer.parseInt(tokens[2]);
-        objectId = new GUID(tokens[3]);
-        eventCode = Integer.parseInt(tokens[4]);
+        // tokens[0] is the D prefix: "D|s1|3|id|5" gives slot s1, form 3, object id and event 5.
+        // Tokens after the fifth are ignored.
+        String[] tokens = Algorithms.split(name, SEPARATOR, null);
+        checkPartCount(name, tokens);
+        
+        // Everything is read into locals first, so that a refused name leaves the field as it was.
+        int parsedFormNumber = parseNumber(name, tokens, FORM_PART, "form number");
+        GUID parsedObjectId = new GUID(tokens[OBJECT_PART]);
+        int parsedEventCode = parseNumber(name, tokens, EVENT_PART, "event code");
         
         // The slot object is looked up from the parsed id so the inherited form lookup can use it.
-        slot = RuntimeSlot.getRuntimeSlot(slotId);
+        RuntimeSlot parsedSlot = RuntimeSlot.getRuntimeSlot(tokens[SLOT_PART]);
+        
+        slotId = tokens[SLOT_PART];
+        formNumber = parsedFormNumber;
+        objectId = parsedObjectId;
+        eventCode = parsedEventCode;
+        slot = parsedSlot;
     }
 	
     public String getName() {
         StringBuffer sb = new StringBuffer( 64 );
         sb.append(getActionFieldId());
-        sb.append("|");
+        sb.append(SEPARATOR);
         sb.append(slotId);
-        sb.append("|");
+        sb.append(SEPARATOR);
         sb.append(formNumber);
-        sb.append("|");
+        sb.append(SEPARATOR);
         sb.append(objectId.getStringForInsert());
-        sb.append("|");
+        sb.append(SEPARATOR);
         sb.append(eventCode);
         return sb.toString();
     }
@@ -92,6 +111,22 @@
         }
     }
     
+    // Refuses a name that is too short to hold all the parts.
+    private void checkPartCount(String name, String[] tokens) {
+        if (tokens.length < PART_COUNT) {
+            throw new EpiRuntimeException("EXP_TAB_AF_NAME_INCOMPLETE", "The tab action field name {0} has {1} parts, but {2} are needed: prefix, slot, form number, object id and event code", 0L, new String[]{name, String.valueOf(tokens.length), String.valueOf(PART_COUNT) });
+        }
+    }
+    
+    // Reads one numeric part; the label says in the message which part was not a number.
+    private int parseNumber(String name, String[] tokens, int position, String label) {
+        try {
+            return Integer.parseInt(tokens[position]);
+        } catch (NumberFormatException e) {
+            throw new EpiRuntimeException("EXP_TAB_AF_NAME_NOT_NUMERIC", "The {0} in the tab action field name {1} is not a number: {2}", 0L, new String[]{label, name, tokens[position] });
+        }
+    }
+    
     public boolean shouldChain(EpnyControllerState state) {
         return false;
     }
